When the health app is installed but has been disabled on the device, opening its settings screen from the app goes ahead as if everything were fine: the settings screen starts, the call reports success and the calling settings screen closes, yet the disabled app cannot be used. The store dialog does not help either, because the app is already installed. When the app is installed but disabled, the user should get a dialog whose OK button opens the system's app details screen for it, so they can enable it again. In that case the call should report false.

Today `openSHealthSettings` makes a single decision. If `isSHealthInstalled()` is false, it shows the store dialog and returns false. Otherwise it starts `SHealthSettingActivity` and returns true. The installed check is delegated to `AppUtils.isAppInstalled` with `Actions.FitnessPackages.sHealthPackage`. That helper probably just asks the package manager whether the package exists, so a package the user has disabled most likely still counts as installed. Disabled and usable are therefore treated the same.

The file already knows that "installed" and "enabled" differ. `isSamsungAppsEnabled` fetches the `PackageInfo` of the vendor store and returns `applicationInfo.enabled`, because a disabled store cannot handle its own URI scheme. The health app itself gets no such check, even though a disabled health app is just as useless to the settings screen that follows.

The caller is `SettingActivity`, which calls `finish()` when `openSHealthSettings()` returns true. Take a device where the health app is installed but disabled. Under the present lines, `isSHealthInstalled()` probably returns true, `SHealthSettingActivity` starts, the method returns true and `SettingActivity` closes. The user then lands on a screen that cannot connect. With the new lines, the same device gets a dialog saying the app is disabled, the method returns false and `SettingActivity` stays open. On a device without the app, the store dialog appears and false is returned exactly as before. On a device with the app installed and enabled, the settings screen starts and true is returned as before.

For the check I add `isSHealthDisabled`, modelled on `isSamsungAppsEnabled`. It calls `getPackageInfo` with `GET_META_DATA` and returns `!applicationInfo.enabled`. One design choice matters here. On any exception it returns false, meaning "not known to be disabled", and not true. I considered generalising `isSamsungAppsEnabled` into one package-enabled helper and negating it. That helper maps a failed lookup to "not enabled", which here would become "disabled" and would show the enable dialog for an app that merely could not be looked up. Keeping the failure case on the old path means the new branch only fires when the package manager positively reports the app as disabled. It also leaves the store logic untouched.

The new branch sits between the existing two in `openSHealthSettings`. The not-installed case is still tested first, so the store dialog is never replaced by the enable dialog. `showEnableDialog` copies the shape of `showInstallDialog`: the same "OK" and "Cancel" literals, an empty cancel listener, and `builder.show()` wrapped in the same print-and-ignore catch. The message is a literal because the file cannot add a string resource on its own. The OK button calls `openSHealthAppDetails`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", Actions.FitnessPackages.sHealthPackage, null)`. Using the same package constant as the installed check keeps the two checks about the same package. That action needs a new import of `android.provider.Settings`.

Some devices may lack a details screen. In that case `startActivity` throws. Unlike the store path there is no sensible fallback, since the market page would only offer an app that is already installed. So the exception is printed and the dialog simply closes. That matches how this file already treats a failed `builder.show()`.

Two comments become false and must be mended. The header says the settings screen opens whenever the app is installed and the dialog appears otherwise. The javadoc of `openSHealthSettings` says true comes back whenever the app is installed and the settings screen started. Both now need the enabled condition. The javadoc should also say "the matching dialog", since there are now two.

A test should pin down the three outcomes with a mocked package manager. Not installed gives the store dialog and false. Installed with `enabled` false gives the enable dialog, false, and no start of `SHealthSettingActivity`. Installed and enabled gives the settings activity and true. A fourth case should make `getPackageInfo` throw while the installed check succeeds, and expect the settings screen and true. Tapping OK in the enable dialog should start an intent with the details action and a `package:` URI for the health package.

@@ -1,6 +1,8 @@
 /*
- * Opens the S Health settings screen from an activity when S Health is installed; otherwise it
- * shows a dialog whose OK button opens the S Health store page. The store page is opened through
+ * Opens the S Health settings screen from an activity when S Health is installed and enabled.
+ * When it is not installed it shows a dialog whose OK button opens the S Health store page; when
+ * it is installed but disabled the dialog's OK button opens the system app details screen instead,
+ * where the user can enable it again. The store page is opened through
  * the Samsung store scheme when that store app is enabled, else through a market URI, and
  * AppUtils.openMarketPage is the fallback when starting either fails.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.seltavio.common.AppUtils;
 import com.seltavio.drinkwaterpro.R;
@@ -29,12 +32,16 @@
     }
 
     /**
-     * Returns true only when S Health is installed and its settings screen was started; otherwise
-     * the dialog is shown and false is returned at once, before the user chooses.
+     * Returns true only when S Health is installed, enabled and its settings screen was started;
+     * otherwise the matching dialog is shown and false is returned at once, before the user chooses.
      */
     public boolean openSHealthSettings() {
         if(!isSHealthInstalled()) {
             showInstallDialog();
+            return false;
+        }
+        else if(isSHealthDisabled()) {
+            showEnableDialog();
             return false;
         }
         else {
@@ -70,6 +77,51 @@
         }
     }
 
+    private void showEnableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The health app is disabled. Enable it in the app settings to connect.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openSHealthAppDetails();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        // A failure to show the dialog is printed and ignored.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openSHealthAppDetails() {
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Actions.FitnessPackages.sHealthPackage, null));
+            activity.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSHealthDisabled() {
+        try {
+            // Only a package the system reports as disabled counts; a failed lookup does not.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(Actions.FitnessPackages.sHealthPackage, PackageManager.GET_META_DATA);
+            return !pInfo.applicationInfo.enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void openSHealthInstallPage() {
         try{
             // Any exception from building or starting the intent, such as no app handling the URI,
